The rotation reported to the service can change when nobody has turned the device. A phone lying almost flat flips to landscape on a slight sideways tilt, and one sideways jolt of an upright phone is read as landscape and can also count towards the portrait lock.

Nearly flat readings should keep the last known rotation. Readings taken while the device is shaken, jolted or falling should affect neither the rotation nor the lock count, and the next steady reading should be used promptly instead. Clear, steady positions must resolve as they do today.

`resolveOrientation` takes one accelerometer reading in eleven and trusts it completely. It scales `x` and `y` by 0.1, computes `diff` as `abs(y) - abs(x)`, and picks one of the four positions as soon as `diff` reaches `DIFF`, which is 0.15, in either direction. Only the band between -0.15 and 0.15 falls back to the previous rotation. The z component is never looked at, so the function cannot tell whether `x` and `y` actually describe how the device is held.

The first weak case is a phone lying almost flat. Take a reading of x=2.0, y=0.3, z=9.6. After scaling, `x` is 0.2 and `y` is 0.03, so `diff` is -0.17. That is below -0.15 and `x` is positive, so the present lines give `LANDSCAPE_LEFT`, which is 90. The phone is only about 12 degrees away from flat, and a slightly uneven table or a hand resting on one edge is enough to produce that. A perfectly flat phone does keep its rotation, because both values are near zero, but the protected zone around flat is very small.

The second weak case is movement. An accelerometer measures gravity plus whatever acceleration the hand adds. Suppose an upright portrait phone is jerked sideways and the sampled reading is x=-15, y=9.8, z=0. The scaled values are -1.5 and 0.98, so `diff` is -0.52 and the result is `LANDSCAPE_RIGHT`, 270. The value is also below the -0.4 limit for the portrait lock, so the same jolt can count as a sample that calls for a lock. The direction of that vector says little about the position of the phone.

These two cases need different treatment. A nearly flat reading is perfectly valid; it just does not say which edge is up, so it belongs with the ambiguous tilt that already keeps the old `rotation`. A jolted reading is not valid input at all, so it should be dropped before anything is derived from it, including the lock decision. I therefore want one check ahead of the calculation and another inside the choice of position.

For the movement check I use the length of the whole vector. At rest it is close to 0.98 on the file's scale, whatever the position, so I accept lengths from 0.7 to 1.3 and skip the rest. The jolt above has a length of about 1.79 and is rejected. For an upright phone with `y` at 0.98 and no other disturbance, `x` has to reach 1.13 before `diff` gets to -0.15, and the length is then about 1.5. So a purely sideways jerk strong enough to flip such a phone always falls outside the range. A free fall gives a length near zero and is also rejected.

For the flat check I use the length of the part that lies in the screen plane, `hypot(x, y)`, and require at least 0.35. That corresponds to roughly 21 degrees from flat. The first example has an in-plane length of about 0.20, so `rotation` stays whatever it was, while its full length of 0.98 passes the movement check. This also leaves the lock rule alone: an in-plane length below 0.35 can never produce a `diff` below -0.4, so a nearly flat reading still does not call for a lock, exactly as now.

What happens to the sampling counter after a rejected reading matters. If `sampleCount` went back to 0, one jolt would cost another ten readings before the next attempt, and a phone being turned briskly could feel sluggish. I leave the counter at `SENSOR_SAMPLE_COUNT` instead, so the very next reading is tried. If that one is x=0.3, y=9.7, z=1.0, its length is about 0.98 and its `diff` is 0.94, so it resolves to 0 and only then does the counter restart. During a long shake every reading gets checked, but the check is a few multiplications and a square root.

Simply raising `DIFF` is not a good substitute. It would quieten the flat case, but it would also widen the undecided band for a phone held upright and turned diagonally, where the answer is currently good. It would not help with the jolt either, since -0.52 is far past any sensible threshold. Averaging the ten unused readings would smooth out jolts, but it would shift the result for ordinary turns and still leave the flat case open.

The return value of `SensorManager.getRotationMatrix`, which is ignored today, is not the right signal either. It can report failure in free fall, but it also depends on `geomagnetic`, so a missing or odd magnetic reading would block rotations that the accelerometer alone can decide. It also does not reject a strong jolt. I keep that call as it is, now reached only for steady readings.

A few edges follow from this. While `rotation` is still -1, a nearly flat phone keeps -1, so nothing is reported until it is tilted clearly. A NaN component makes the length NaN, which fails the range check, so such a reading is skipped. The lock count documents consecutive resolved samples; a skipped reading is not resolved, so it neither raises nor resets the count, and I say so in that comment. The check does not catch every movement: if accelerations happen to combine to a length near gravity, the reading still passes.

The choice of position moves into its own function, because it now has two reasons to fall back to `rotation`, and I pass `diff` in so it is computed once and the lock decision keeps using the same value. The thresholds get names beside `DIFF`. The comments that promise one reading in eleven, and the one that describes when the old rotation is kept, need to change with the behaviour.

Tests should feed readings in and watch the calls to the service. Four steady upright positions should still give 0, 90, 180 and 270 on the eleventh reading. The nearly flat example after a portrait result should cause no new call. The jolt as the eleventh reading should cause no call, and a steady landscape reading straight after it should be reported at once. Readings with lengths just inside and just outside 0.7 and 1.3 would pin down the limits.

@@ -4,8 +4,9 @@
  * the sensors and subscribes to that service. Sensor listeners are registered or removed only when
  * an event's "enable" flag differs from the current listening state. Magnetic readings are just
  * stored, while each accelerometer reading launches resolveOrientation on the main scope, which
- * acts on one reading in eleven. release unregisters the sensors, drops the subscriptions and
- * cancels pending coroutines.
+ * passes over ten readings and acts on the first steady one after them. Readings taken while the
+ * device is shaken or falling are skipped, and a device lying nearly flat keeps its last rotation.
+ * release unregisters the sensors, drops the subscriptions and cancels pending coroutines.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
@@ -26,6 +27,8 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -42,6 +45,16 @@
     private const val LANDSCAPE_RIGHT = 270
     private const val PORTRAIT_POSITION_2 = 180
     private const val DIFF = 0.15
+    /**
+     * Bounds for the length of a steady reading, on the 0.1 scale where earth gravity is near 0.98.
+     */
+    private const val MIN_STEADY_GRAVITY = 0.7
+    private const val MAX_STEADY_GRAVITY = 1.3
+    /**
+     * Least part of gravity, on the same scale, that must lie in the screen plane before a reading
+     * can change the rotation; 0.35 is a tilt of about 21 degrees from flat.
+     */
+    private const val MIN_SCREEN_TILT = 0.35
   }
 
   private var magnetometer: Sensor? = null
@@ -50,14 +63,15 @@
   private var sensorManager: SensorManager? = null
 
   /**
-   * Stays -1 until a reading falls clearly into one of the four positions; while the tilt is
-   * ambiguous, the previous value, even -1, is kept.
+   * Stays -1 until a steady reading falls clearly into one of the four positions; while the tilt is
+   * ambiguous or the device lies nearly flat, the previous value, even -1, is kept.
    */
   private var rotation = -1
   private var sampleCount = 0
   /**
    * Counts consecutive resolved samples that call for a lock; the lock is sent once, on the fourth
-   * in a row, and then not again until a non-lock sample resets the count.
+   * in a row, and then not again until a non-lock sample resets the count. Skipped unsteady
+   * readings are not resolved, so they neither raise nor reset it.
    */
   private var lockCount = 0
 
@@ -140,30 +154,28 @@
   }
 
   private suspend fun resolveOrientation(gravity: FloatArray) {
-    // Readings 0 through 9 only advance the counter; the eleventh is resolved and resets it.
+    // Readings 0 through 9 only advance the counter; the first steady reading after them is
+    // resolved and resets it.
     if (sampleCount < SENSOR_SAMPLE_COUNT) {
       sampleCount++
       return
     }
+    // The counter stays full here, so the very next reading is tried instead of one ten readings
+    // later.
+    if (!isSteady(gravity)) {
+      return
+    }
     sampleCount = 0
 
     SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
 
     // Scaling by 0.1 puts a full gravity axis near 0.98. Upright portrait (x≈0, y≈0.98) gives diff
-    // 0.98, so 0; x≈0.98, y≈0 gives diff -0.98, so 90. When |diff| is below 0.15, the old rotation
-    // is kept.
+    // 0.98, so 0; x≈0.98, y≈0 gives diff -0.98, so 90.
     val x = gravity[0] * 0.1
     val y = gravity[1] * 0.1
 
-    val result = rotation
     val diff = abs(y) - abs(x)
-    val newRotation = if (diff >= DIFF) {
-      if (y < 0) PORTRAIT_POSITION_2 else PORTRAIT_POSITION
-    } else if (diff <= -1 * DIFF) {
-      if (x < 0) LANDSCAPE_RIGHT else LANDSCAPE_LEFT
-    } else {
-      result
-    }
+    val newRotation = rotationFor(x, y, diff)
 
     // Requires x to exceed y by more than 0.4 (for example x=0.9, y=0.1 gives -0.8). The lock is
     // cleared when system auto-rotate is on or the activity already requests landscape.
@@ -209,4 +221,33 @@
       service?.call(0, map)
     }
   }
+
+  /**
+   * Tells whether gravity alone can explain the reading. A shake, a jolt or a fall makes the vector
+   * much longer or shorter than earth gravity, and its direction then does not show how the device
+   * is held. A NaN component fails the range check as well.
+   */
+  private fun isSteady(gravity: FloatArray): Boolean {
+    val x = gravity[0] * 0.1
+    val y = gravity[1] * 0.1
+    val z = gravity[2] * 0.1
+    return sqrt(x * x + y * y + z * z) in MIN_STEADY_GRAVITY..MAX_STEADY_GRAVITY
+  }
+
+  /**
+   * Picks the position for a steady reading. The old rotation is kept when the device lies nearly
+   * flat, where x and y are too small to show which edge is up, and when |diff| is below 0.15.
+   */
+  private fun rotationFor(x: Double, y: Double, diff: Double): Int {
+    if (hypot(x, y) < MIN_SCREEN_TILT) {
+      return rotation
+    }
+    return if (diff >= DIFF) {
+      if (y < 0) PORTRAIT_POSITION_2 else PORTRAIT_POSITION
+    } else if (diff <= -1 * DIFF) {
+      if (x < 0) LANDSCAPE_RIGHT else LANDSCAPE_LEFT
+    } else {
+      rotation
+    }
+  }
 }
